Each caseId resolves a view model typed only as ViewModel, so a caller that passes the wrong caseId finds out only from a ClassCastException at its own cast, with no mention of which caseId caused it. Callers should be able to state the class they expect and get a clear failure naming the caseId.

createViewModel() maps caseId to one of several view model classes and returns the result as a plain ViewModel. The comment on the default branch already admits that the compiler cannot check that a caseId yields the class a caller expects. The mapping has traps: 1, 4, 8 and every unlisted value give SubscriptionViewModel, while 2 and 5 give ChatViewModel. Callers cast the result themselves. For example, one resolves with caseId 0 and casts with `as AssistantViewModel`. A wrong caseId therefore fails far from its cause, and the failure says nothing about the caseId.

I want an overload, createViewModel(Class<T>), that resolves through the existing createViewModel() and checks the result against the class the caller names. If the result matches, it returns it already typed as T, so the caller needs no cast. If it does not, it throws an IllegalStateException naming the caseId, the runtime class that was resolved, and the expected class. I considered a static lookup from caseId to class instead. That would copy the mapping a second time, and the copy could drift from the switch. Checking the actual resolved instance stays correct however the cases are reordered. The existing no-argument createViewModel() and invoke() keep their behaviour, so the lazy holders and the call with caseId 0 compile and behave exactly as today.

Example: with caseId 8, createViewModel(ChatViewModel.class) resolves a SubscriptionViewModel and throws "caseId 8 resolved app.dorbeza.SubscriptionViewModel, not app.chat.ui.ChatViewModel". Calling createViewModel(SubscriptionViewModel.class) with the same caseId returns the instance typed as SubscriptionViewModel. Today the caseId 8 case yields a SubscriptionViewModel, and a caller's own cast to ChatViewModel would produce a ClassCastException with no caseId in it. Resolution failures from Koin, and the ClassCastException from a non-ComponentActivity owner, pass through unchanged because the check runs only after createViewModel() returns.

I check with isInstance, so subclasses of the expected class are accepted. If the resolved value is ever null, the message reports "null" instead of throwing a NullPointerException. The default-branch comment needs updating to point at the checked overload. A test should pin down both a matching class (same instance returned) and a mismatched one (message contains the caseId and both class names).

@@ -104,6 +104,17 @@
                 // createViewModel.
                 return createViewModel();
         }
+    }
+
+    // Resolves the view model for caseId and checks that it is an instance of expectedClass,
+    // failing with a message that names caseId and both classes when it is not
+    public final <T extends ViewModel> T createViewModel(Class<T> expectedClass) {
+        ViewModel viewModel = createViewModel();
+        if (!expectedClass.isInstance(viewModel)) {
+            String resolvedName = viewModel == null ? "null" : viewModel.getClass().getName();
+            throw new IllegalStateException("caseId " + this.caseId + " resolved " + resolvedName + ", not " + expectedClass.getName());
+        }
+        return expectedClass.cast(viewModel);
     }
 
     // Resolves the view model class selected by caseId for the given owner
@@ -278,7 +289,8 @@
                 KClass subscriptionClass = Reflection.getOrCreateKotlinClass(SubscriptionViewModel.class);
                 Intrinsics.checkNotNullExpressionValue(subscriptionStore, "viewModelStore");
                 // The return type is widened to ViewModel, so the compiler cannot check that a
-                // given caseId yields the class a caller expects.
+                // given caseId yields the class a caller expects. Callers that want that checked
+                // use createViewModel(Class), which verifies the resolved instance at run time.
                 return GetViewModelKt.resolveViewModel(subscriptionClass, subscriptionStore, null, subscriptionExtras, subscriptionQualifier, subscriptionScope, subscriptionParameters);
         }
     }
